While a Bluetooth mode runs, the only trace it leaves outside the app is the ongoing "running" notification. That notification can only reopen the dashboard. To stop the mode, the user has to go back into the app or swipe it away from recents, and the swipe also ends the service.

The notification should offer a stop button that ends the mode the same way the dashboard does. Stopping this way must:
- remove the ongoing notification,
- stop forwarding alarms,
- leave the service usable for the next setMode,
- let a bound screen learn that the mode was stopped, so it does not keep showing a running state.

Today the service's foreground state is built inline in foregroundStart. It creates a fresh EventObserver and fills a Notification.Builder with a content intent that reorders the dashboard to the front. It sets icon, title and text, calls startForeground(1, notification), and subscribes the observer when an observable exists. The builder never gets an action, so the notification offers nothing but a way back into the app.

The service has no start path either. It overrides onBind and never onStartCommand, so an intent sent to it through startService falls through to the default handling and does nothing. Stopping a mode is reachable only through the binder (stopCurrentMode, called by the dashboard and welcome screens), through onTaskRemoved or through onDestroy. The cause of the gap is structural: the notification has no route into the service except via an activity.

A notification button can only fire a PendingIntent. The natural target is the service itself through PendingIntent.getService with a dedicated action string. That needs three things:
- an onStartCommand that recognises the action,
- a public action constant,
- a second request code, so the stop intent never collides with the content intent.

I also name the notification id and the content request code that are literal 1s today. This keeps the meaning of the three numbers obvious side by side. Both values stay exactly 1, so the existing PendingIntent and notification slot are unchanged.

I considered sending the button through DashboardActivity with an extra, and letting the activity call stopCurrentMode as it already does. That would force the activity to open just to stop something, which defeats the purpose of a notification button. It would also mean editing another class.

I also considered a broadcast receiver registered by the service. That adds a second registration lifecycle to keep in step with foregroundStart and foregroundStop, which is more to get wrong. A service intent reaches the existing instance directly, and if the process is gone it simply creates one.

In onStartCommand, when the intent carries the stop action, I call stopCurrentMode. That method already calls onStop on the mode, sets dashboardActivityDestroyed, calls foregroundStop and resets the calibration flag. Reusing it means the button and the dashboard share one code path. Because the flag goes up, a later foregroundStart from a screen that still thinks the mode is running stays blocked until the next setMode, which is precisely what the flag exists for.

After stopping I call stopSelf(startId). The PendingIntent put the service into the started state, and that should not outlive the request. stopSelf does not destroy a service that still has bound clients, so a bound dashboard keeps its binder. For any other intent I return super.onStartCommand. The welcome screen builds an Intent for this class and may well start the service with it; that start must keep whatever behaviour it has now instead of being stopped at once.

I deliberately do not clear the mode on the application here, unlike onTaskRemoved. A bound dashboard is probably still alive and probably reads getCurrentMode, so nulling it underneath the screen risks a crash. onTaskRemoved can afford it because the task is gone.

A bound screen still has to learn about the stop, or it will keep showing a running state with no notification behind it. I add a small listener interface with a setter on the service, called after the stop, on the main thread where onStartCommand runs. It fires only when a mode was actually set before the stop. A stop intent arriving in a freshly created process, with no current mode, should not tell anybody that something stopped.

The listener is optional. The dashboard and the welcome screen compile and behave exactly as today without ever setting it. onDestroy drops the reference so a destroyed service does not hold on to an activity.

Building the notification moves into a private helper that foregroundStart calls. This keeps foregroundStart about the foreground lifecycle and observer subscription, and it keeps the title, text, icon and content intent exactly as they are. The stop action is added only when the application has a current mode. Without setMode there is nothing to stop, and the notification keeps its present look.

The action uses the platform's ic_menu_close_clear_cancel drawable and the platform cancel string. This file can only reference resources that already exist, and those are guaranteed. Its PendingIntent uses FLAG_UPDATE_CURRENT like the content intent, so repeated foregroundStart calls reuse one stop intent.

Here is one example. A mode is set and started, and foregroundStart has run. Today the notification shows title_running and message_running with a tap that reorders DashboardActivity to the front, and there is no stop. With the change the same notification also shows a cancel button. Tapping it delivers an intent with action ACTION_STOP_MODE, and then:
- onStop is called on the mode;
- dashboardActivityDestroyed becomes true;
- stopForeground(true) removes the notification;
- the observer is removed from the observable and eventNotification.clear() runs;
- the listener, if set, is called once;
- the started state ends.
A later alarm no longer reaches updateAlarm.

Here is a second example. The welcome screen starts the service with a plain Intent whose action is null. Before the change the default onStartCommand runs. After it, ACTION_STOP_MODE.equals(null) is false, so the same default runs and nothing differs.

Now the edge cases. If the user taps stop after the process was killed, onCreate runs first. getCurrentMode is null, stopCurrentMode still tolerates that and only sets the flag, calls foregroundStop on a non-foreground service and resets the calibration flag. The listener is not called, stopSelf ends the service, and onDestroy skips its teardown because no mode is set.

If the dashboard reacts to the listener by calling stopCurrentMode itself, onStop runs a second time on the same mode. That already happens today when the dashboard stops the mode and the service is later destroyed with the mode still set, so it is no new hazard. It is still worth keeping in mind for the mode implementations.

A Robolectric test should pin this down. Bind, setMode, startMode and foregroundStart, then deliver the stop intent through onStartCommand. The test should check:
- the mode's onStop ran;
- the foreground notification is gone;
- a registered listener fired once;
- a following foregroundStart posts nothing until setMode runs again.
A second case should deliver an intent without the action and check that no stop happens and the listener stays silent. A third should check that foregroundStart without setMode posts a notification with no action.

Finally, the class comment at the top describes the foreground notification and how stopping happens. It has to mention the stop button and the optional listener, or it becomes incomplete.

@@ -4,7 +4,9 @@
  * foregroundStart shows the ongoing notification and subscribes an observer that turns each alarm
  * from the mode's observable into an event notification. Stopping the mode, removing the task or
  * destroying the service drops the foreground state and unsubscribes. dashboardActivityDestroyed
- * blocks foregroundStart after a stop until the next setMode.
+ * blocks foregroundStart after a stop until the next setMode. While a mode is set, the ongoing
+ * notification also carries a stop button; it reaches the service through onStartCommand, stops
+ * the mode like stopCurrentMode and tells an optional bound listener.
  */
 package com.valnolix.services;
 
@@ -26,6 +28,18 @@
 
 public class BluetoothService extends Service {
 
+    /**
+     * Intent action sent by the stop button of the ongoing notification. It reaches the service
+     * through startService, so it is handled in onStartCommand rather than through the binder.
+     */
+    public static final String ACTION_STOP_MODE = "com.valnolix.services.action.STOP_MODE";
+
+    private static final int FOREGROUND_NOTIFICATION_ID = 1;
+    private static final int CONTENT_REQUEST_CODE = 1;
+    private static final int STOP_REQUEST_CODE = 2;
+
+    private OnModeStoppedListener onModeStoppedListener;
+
     private final IBinder binder = new BluetoothBinder();
     private EventNotificationObservable eventNotificationObservable;
     private EventObserver eventObserver;
@@ -43,6 +57,21 @@
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
+    }
+
+    /**
+     * Handles the stop button of the ongoing notification. stopSelf(startId) only ends the started
+     * state, so a service that is still bound keeps running until its clients unbind. Any other
+     * start request keeps the default handling.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        if (intent != null && ACTION_STOP_MODE.equals(intent.getAction())) {
+            stopModeFromNotification();
+            stopSelf(startId);
+            return START_NOT_STICKY;
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
@@ -70,6 +99,7 @@
         if (application.getCurrentMode() != null) {
             stopCurrentMode();
         }
+        onModeStoppedListener = null;
         super.onDestroy();
     }
 
@@ -100,12 +130,38 @@
         application.setCloseCalibrationFlag(false);
     }
 
+    /**
+     * Same teardown as stopCurrentMode. The application keeps its mode, unlike onTaskRemoved,
+     * because a bound screen may still read it. The listener is only told when a mode was
+     * actually set.
+     */
+    private void stopModeFromNotification() {
+        boolean wasRunning = application.getCurrentMode() != null;
+        stopCurrentMode();
+        if (wasRunning && onModeStoppedListener != null) {
+            onModeStoppedListener.onModeStoppedFromNotification();
+        }
+    }
+
     private boolean dashboardActivityDestroyed;
 
     public class BluetoothBinder extends Binder {
         public BluetoothService getService() {
             return BluetoothService.this;
         }
+    }
+
+    /**
+     * Told on the main thread when the user stops the mode from the ongoing notification, so a
+     * bound screen can leave its running state.
+     */
+    public interface OnModeStoppedListener {
+        void onModeStoppedFromNotification();
+    }
+
+    /** Pass null to stop listening, typically before the bound screen unbinds. */
+    public void setOnModeStoppedListener(OnModeStoppedListener listener) {
+        onModeStoppedListener = listener;
     }
 
     public void foregroundStop() {
@@ -121,19 +177,7 @@
     public void foregroundStart() {
         if (!dashboardActivityDestroyed) {
             eventObserver = new EventObserver();
-            Notification.Builder notificationBuilder = new Notification.Builder(getApplicationContext());
-            Intent startIntent = new Intent(getApplicationContext(), DashboardActivity.class);
-            startIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-            // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent, and
-            // REORDER_TO_FRONT brings an existing dashboard forward instead of stacking another
-            // one.
-            PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), 1, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-            notificationBuilder.setContentIntent(contentIntent);
-            notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
-            notificationBuilder.setContentTitle(getString(R.string.title_running));
-            notificationBuilder.setContentText(getString(R.string.message_running));
-            Notification notification = notificationBuilder.build();
-            startForeground(1, notification);
+            startForeground(FOREGROUND_NOTIFICATION_ID, buildForegroundNotification());
             // Null when setMode has not run, so the notification is shown but no alarms are
             // forwarded.
             if (eventNotificationObservable != null) {
@@ -142,6 +186,33 @@
         }
     }
 
+    private Notification buildForegroundNotification() {
+        Notification.Builder notificationBuilder = new Notification.Builder(getApplicationContext());
+        Intent startIntent = new Intent(getApplicationContext(), DashboardActivity.class);
+        startIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        // Request code 1 with FLAG_UPDATE_CURRENT reuses one PendingIntent, and
+        // REORDER_TO_FRONT brings an existing dashboard forward instead of stacking another
+        // one.
+        PendingIntent contentIntent = PendingIntent.getActivity(getApplicationContext(), CONTENT_REQUEST_CODE, startIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notificationBuilder.setContentIntent(contentIntent);
+        notificationBuilder.setSmallIcon(R.drawable.ic_launcher);
+        notificationBuilder.setContentTitle(getString(R.string.title_running));
+        notificationBuilder.setContentText(getString(R.string.message_running));
+        // Without setMode there is nothing to stop, so the notification keeps its plain look.
+        if (application.getCurrentMode() != null) {
+            notificationBuilder.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), buildStopIntent());
+        }
+        return notificationBuilder.build();
+    }
+
+    private PendingIntent buildStopIntent() {
+        Intent stopIntent = new Intent(getApplicationContext(), BluetoothService.class);
+        stopIntent.setAction(ACTION_STOP_MODE);
+        // Its own request code with FLAG_UPDATE_CURRENT keeps a single stop intent across
+        // repeated foregroundStart calls.
+        return PendingIntent.getService(getApplicationContext(), STOP_REQUEST_CODE, stopIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     private class EventObserver implements EventNotificationObserver {
         @Override
         public void updateAlarm(AlarmItem alarmItem) {
